Opening the player or the store page only works under ideal conditions. If a station is opened from a context that merely wraps an activity, the interstitial request gets no activity, and from a context with no activity behind it the launch itself can be refused. In the rate flow, a share link that no installed app can open ends in an uncaught exception, even when our own store listing would have opened. Both actions should work from any context. The rate action should fall back to the listing and, if nothing opens, tell the user and skip the follow-up.

Two of the actions in ChannelActions leave the current screen: kind 0 starts the fullscreen player and kind 2 opens a store page. Both make an assumption about their surroundings that the code never checks. Kind 0 assumes its Context is itself an Activity, and kind 2 assumes some app on the device can handle whatever address it is given. Both weaknesses sit in the launch step, so I treat them as one piece of work.

In kind 0 the test is `context is Activity`, and it only decides what AdManager.showInterstitial receives. That test looks at the outermost object. A Context on Android is often a ContextThemeWrapper or another ContextWrapper laid over the Activity, for example inside a dialog or a themed subtree. Such a wrapper starts the player without trouble, because it delegates to the Activity below, but the type test says no and the interstitial request gets null although a perfectly good Activity is one step away.

The same branch has a second gap. The null case shows that a Context other than an Activity is expected, yet the Intent goes to `context.startActivity` without FLAG_ACTIVITY_NEW_TASK. With an application context, current Android versions reject that with a runtime exception, so the null passed to the ad call is never reached. Kind 2 already sets that flag for its own Intent, so the need for it is familiar here; kind 0 just misses it.

The remedy for both is to look up the Activity once, before the Intent is built, by walking down the baseContext chain of ContextWrapper objects. An Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves as before: no extra flag, and the same object goes to the interstitial. If the walk ends without an Activity, the flag is added and null is passed on. I don't want the flag set unconditionally, because that would change which task the player lands in for the ordinary case, and with it possibly what the back button does.

Take a ContextThemeWrapper around an Activity. Today the player starts and showInterstitial gets null; afterwards the player starts in the same way and showInterstitial gets the Activity. Take the application context. Today the launch carries no new-task flag and is refused; afterwards findActivity returns null, the flag is set, the player opens in its own task and the interstitial call still gets null. The order of player first and interstitial second stays, since nothing here calls for a different one.

In kind 2 the address is `config?.share`, or the store listing built from the package name when that is null. Only one of the two is ever tried. If the share value is present but nothing on the device handles it, ContextCompat.startActivity throws ActivityNotFoundException, which leaves invoke and takes the follow-up with it. The listing would be a sensible second choice, but the elvis operator only reaches it when share is null, not when share is useless. Devices without a browser, which are plausible for an app that plays TV channels, make this more than a theoretical case.

So I make the two addresses an ordered list of candidates: share first if it is not null, the listing second. Each is tried with the same ACTION_VIEW Intent and the same new-task flag, and only ActivityNotFoundException moves on to the next. Any other exception still propagates, because it would point to a different fault that I don't want to hide. Asking the PackageManager beforehand whether a handler exists is the obvious alternative, but package visibility rules on newer Android versions can make that answer no when the launch would succeed. Attempting the launch and catching the one specific exception is more dependable.

With share set to an address in a custom scheme that no app has registered, the present code throws and onDone never runs. Afterwards the first attempt fails quietly, the listing opens, and onDone runs once. With share null and a browser installed, both versions open the listing and run onDone. If share happens to equal the listing exactly, `distinct` reduces the list to one entry, so a failing address isn't tried twice. An empty share string should now also end at the listing, since an empty address normally finds no handler.

The remaining question is what happens when neither page opens. The rate dialog's button passes a second ChannelActions as the follow-up, which probably closes the dialog and stores that the user has rated. Running it after a failed launch would record something that never took place, so I keep the present rule that onDone needs a successful launch. Swallowing the failure without a word would leave a button that seems dead, though, so a short Toast says that no app can open the page. The message is a literal in the code; moving it to string resources can follow if the app is translated.

The constructor and its two loosely typed arguments stay as they are, so the station rows and the rate dialog keep building their actions the same way. The class comment says that the follow-up runs after launching the store, which is too vague once there are several attempts, so it has to state the condition and mention that kinds 0 and 2 accept any Context.

A test should pin down kind 0 with three contexts: a plain Activity, a wrapper around one, and the application context, checking the new-task flag and the argument given to the interstitial each time. For kind 2 it should use a Context whose startActivity throws ActivityNotFoundException for chosen addresses, and check that the share link is tried first, that the listing follows, that onDone runs exactly once on success, and that it doesn't run when both fail.

@@ -3,16 +3,20 @@
  * firstArg and secondArg to the types that branch needs and returns Unit. A wrong argument type
  * fails with ClassCastException when invoke runs, not at construction. Any kind above 4, or below
  * 0, falls through to the mute toggle. Kind 2 takes another ChannelActions as its follow-up and
- * runs it after launching the store.
+ * runs it only once a store page has opened. Kinds 0 and 2 launch from any Context, whether or
+ * not an Activity stands behind it.
  */
 package app.ui
 
 import ads.AdManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.MutableState
 import com.app.malaysiatv.player.FullscreenPlayerActivity
@@ -29,6 +33,8 @@
             0 -> {
                 val context = firstArg as Context
                 val station = secondArg as Channel
+                // Null when the context does not lead to an Activity, e.g. the application context.
+                val activity = findActivity(context)
                 // Every Channel field except category, image and description is forwarded as a
                 // string extra; id goes through toString, so 7 travels as "7".
                 val intent = Intent(context, FullscreenPlayerActivity::class.java)
@@ -43,10 +49,15 @@
                 intent.putExtra("keypair", station.keypair)
                 intent.putExtra("header", station.header)
                 intent.putExtra("channel_type", station.channel_type)
+                // Without an Activity there is no task for the player to join, so it has to open in
+                // a new one.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
                 // The interstitial is requested after the player is started, and it receives null
-                // when the context is not an Activity.
-                AdManager.showInterstitial(if (context is Activity) context else null)
+                // when no Activity stands behind the context.
+                AdManager.showInterstitial(activity)
                 return Unit
             }
             // Hides the rate dialog and remembers that the user rated
@@ -63,16 +74,13 @@
             2 -> {
                 val context = firstArg as Context
                 val onDone = secondArg as ChannelActions
-                val config = com.bumptech.glide.d_2.b
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(config?.share ?: "https://play.google.com/store/apps/details?id=" + context.packageName)
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ContextCompat.startActivity(context, intent, null)
-                // onDone runs only if startActivity returned; an ActivityNotFoundException thrown
-                // by it skips the follow-up.
-                onDone.invoke()
+                // onDone runs only if a page opened; otherwise the user is told and the follow-up
+                // is skipped.
+                if (openStorePage(context)) {
+                    onDone.invoke()
+                } else {
+                    Toast.makeText(context, "No app can open the store page", Toast.LENGTH_SHORT).show()
+                }
                 return Unit
             }
             // Navigates back in the web view or closes the activity
@@ -107,4 +115,39 @@
             }
         }
     }
+
+    /*
+     * Tries the configured share link first and the app's own store listing second, and returns
+     * whether one of them opened. Only a missing handler moves on to the next page; any other
+     * failure is thrown to the caller.
+     */
+    private fun openStorePage(context: Context): Boolean {
+        val config = com.bumptech.glide.d_2.b
+        val listing = "https://play.google.com/store/apps/details?id=" + context.packageName
+        // distinct keeps a share link that equals the listing from being tried twice.
+        for (page in listOfNotNull(config?.share, listing).distinct()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                ContextCompat.startActivity(context, intent, null)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this page, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    // Unwraps the context until an Activity turns up. An Activity is a ContextWrapper too, so a
+    // plain one is returned on the first step.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
